The constructor of ProductSearchScreen and its invoke method use different names for the same values. The third argument is called subtitle but is stored as title, the fifth is the reverse, a boolean is called onRefresh, and invoke gives three values yet another name before passing them on. Anyone building or checking a call has to translate by position, and a swapped title or callback still compiles. Each value should carry one name from constructor to showProductList call, with comments that match. Argument order, types, field names and what showProductList receives must stay as they are.

The class has one job: take the arguments of a showProductList call, keep them, and pass them on again when invoke runs. That job is purely positional, so a reader checks it by following each value from the constructor through a field to the call. Today that is harder than it should be, because the name changes on the way for most values. Of the twenty-three constructor parameters, seventeen are assigned to a field with a different name.

The worst case is the pair of strings. The third parameter is called subtitle and goes into the field title, while the fifth is called title and goes into the field subtitle. Both names exist on both sides with opposite meanings, so the two assignments look like a bug until one works out that the positions are right. The constructor comment spends its whole example explaining this crossing, which tells me the names are the thing to fix, not the explanation.

The other parameter names are not crossed, but several do not suit their types. A boolean is called onRefresh, a ChartStyle is called statuses, a ProductTab is called listContent and a Function1 is called content. The fields that receive them are isEnabled, config, category and onSelect, which at least read like what the types hold. So when I pick one name per value, the field name is the better candidate in every case where the two differ.

There is also a practical reason to go with the field names. Fields such as changedFlags3 are public, so code elsewhere may read them, and renaming them could break it. Constructor parameter names in Java are not part of how a caller binds: arguments go by position, and Kotlin code does not use named arguments for a Java constructor either. Renaming the parameters therefore leaves every existing construction compiling and meaning the same, provided that order and types are untouched.

I considered leaving the code alone and extending the comment into a full mapping table. That would document the confusion instead of removing it, and the table would have to be maintained by hand. A builder or a parameter object would be another way, but it adds a second way to construct the callback, and whoever creates it probably has a plain positional list at hand already. Matching names give the readability without any new surface.

The strings need care, because they are the one place where a half-finished rename stays silent. If I rename the parameters in the signature but leave the assignment of subtitle to the field title, the code still compiles and the two texts trade places on every repeat of the call. For a name like dismiss or footerTab a forgotten assignment simply fails to compile, since the name no longer exists. So the signature and the assignments of title and subtitle have to move together, and that pair deserves a second look.

Take a concrete construction with "Coffee" as the third argument and "Hot drinks" as the fifth. Under the present lines the parameter subtitle holds "Coffee", the field title receives it, and the call passes title third. The parameter title holds "Hot drinks", the field subtitle receives it, and it goes out fifth. Under the new lines the parameter title holds "Coffee" and goes to the field title, and subtitle holds "Hot drinks" and goes to the field subtitle. The call still gets "Coffee" third and "Hot drinks" fifth.

The same check works for a value with a misleading name. Passing true as the eighth argument today sets a parameter called onRefresh, which is stored in isEnabled and passed eighth. Afterwards the parameter is isEnabled, it is stored in isEnabled, and true still arrives eighth. Nothing about the value, its type or its slot differs; only the name in the signature stops suggesting a callback.

In invoke, three values get one more name each: category becomes categoryLocal2, onExtra becomes onExtraLocal and modifier becomes modifierLocal, while the other values, apart from the first two flag words, go into the call straight from their fields. The locals do nothing else. They are read once, with no check or conversion in between, so passing the fields directly gives showProductList the same references. With the locals gone, the argument list up to the modifier reads as the field names in sequence, which is exactly what one wants to compare against the constructor.

The comments have to follow. The class comment says the names differ, which stops being true. It also says every argument position reaches the same position in showProductList, and that is not quite right even now: composer2 goes in after the modifier, so the three flag words are the twenty-first to twenty-third constructor arguments but the twenty-second to twenty-fourth in the call. I want the comment to promise equal positions only for the twenty values up to the modifier and to say where the Composer goes.

Good names do not make the constructor safe against a swap, and I would rather say so next to it. There are two List parameters, two String parameters, six Function1 callbacks, two Function0 callbacks, three booleans and three int flag words. The compiler accepts an exchange inside any of those groups. A short warning in the constructor comment, with the title and subtitle example in its uncrossed form, tells the next person where to look closely. The flag handling stays out of this: changed and changed1 are computed as before and changedFlags3 is still passed as it is.

A test worth having constructs the callback with a distinct object in every slot and checks each public field against the argument at its position. Different strings for the third and fifth arguments and different instances for the six Function1 callbacks matter most, because equal values would hide a swap; with only two boolean values for three flags, more than one combination is needed. Checking the call itself means observing what showProductList receives, which probably needs a Compose test setup. It also remains to be checked that nothing looks up these parameter names by reflection, though that seems unlikely for a callback like this.

@@ -1,9 +1,10 @@
 /*
  * Restart callback for the product list composable: it holds the arguments of one
  * PosComposables.showProductList call and three change-flag words, and each invoke with a Composer
- * repeats that call with the same values. The constructor stores arguments positionally into
- * fields whose names differ from several parameter names, and invoke forwards the fields in field
- * order, so each argument position reaches the same position in showProductList.
+ * repeats that call with the same values. Each constructor parameter has the name of the field
+ * that holds it, and invoke forwards the fields in that same order. The arguments up to and
+ * including modifier keep their position in showProductList; the Composer is inserted after
+ * modifier, so the three flag words move back by one.
  */
 package app.payment;
 
@@ -47,36 +48,43 @@
     public final int changedFlags3;
 
     /**
-     * Example: the third argument, named subtitle, lands in field title and is passed third; the
-     * fifth, named title, lands in subtitle and is passed fifth.
+     * Takes the arguments in the order in which invoke passes them on.
+     *
+     * <p>Several types occur more than once, so the compiler accepts some swapped arguments: the
+     * two List parameters, the two String parameters, the six Function1 callbacks, the two
+     * Function0 callbacks, the three booleans and the three flag words. Check those by position
+     * and name.
+     *
+     * <p>Example: the third argument is title and is passed third; the fifth is subtitle and is
+     * passed fifth.
      */
-    public ProductSearchScreen(List products, Function1 onItemClick, String subtitle, Function1 dismiss,
-                               String title, Function1 filter, boolean isLoading, boolean onRefresh,
-                               Function1 onTabChange, Map activeStatuses, ChartStyle statuses, Function0 statsToggle,
-                               Palette footerTab, Function0 addEvent, boolean hideStats, List eventTabs,
-                               Function1 content, ProductTab listContent, Function1 contentTag, androidx.compose.ui.Modifier modifier,
+    public ProductSearchScreen(List items, Function1 onItemClick, String title, Function1 onAction,
+                               String subtitle, Function1 onSearch, boolean isLoading, boolean isEnabled,
+                               Function1 onFilter, Map quantities, ChartStyle config, Function0 onNext,
+                               Palette tab, Function0 onBack, boolean showHeader, List options,
+                               Function1 onSelect, ProductTab category, Function1 onExtra, androidx.compose.ui.Modifier modifier,
                                int changedFlags, int changedFlags2, int changedFlags3) {
         // Arity two matches invoke's Composer and int arguments.
         super(2);
-        this.items = products;
+        this.items = items;
         this.onItemClick = onItemClick;
-        this.title = subtitle;
-        this.onAction = dismiss;
-        this.subtitle = title;
-        this.onSearch = filter;
+        this.title = title;
+        this.onAction = onAction;
+        this.subtitle = subtitle;
+        this.onSearch = onSearch;
         this.isLoading = isLoading;
-        this.isEnabled = onRefresh;
-        this.onFilter = onTabChange;
-        this.quantities = activeStatuses;
-        this.config = statuses;
-        this.onNext = statsToggle;
-        this.tab = footerTab;
-        this.onBack = addEvent;
-        this.showHeader = hideStats;
-        this.options = eventTabs;
-        this.onSelect = content;
-        this.category = listContent;
-        this.onExtra = contentTag;
+        this.isEnabled = isEnabled;
+        this.onFilter = onFilter;
+        this.quantities = quantities;
+        this.config = config;
+        this.onNext = onNext;
+        this.tab = tab;
+        this.onBack = onBack;
+        this.showHeader = showHeader;
+        this.options = options;
+        this.onSelect = onSelect;
+        this.category = category;
+        this.onExtra = onExtra;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
@@ -96,15 +104,11 @@
         int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
 
-        final ProductTab categoryLocal2 = this.category;
-        final Function1 onExtraLocal = this.onExtra;
-        final androidx.compose.ui.Modifier modifierLocal = this.modifier;
-
         // changedFlags3 is passed without updateChangedFlags, unlike the first two words, and
         // invoke yields Unit whatever the call does.
         PosComposables.showProductList(items, onItemClick, title, onAction, subtitle,
                 onSearch, isLoading, isEnabled, onFilter, quantities, config, onNext, tab,
-                onBack, showHeader, options, onSelect, categoryLocal2, onExtraLocal, modifierLocal, composer2,
+                onBack, showHeader, options, onSelect, category, onExtra, modifier, composer2,
                 changed, changed1, changedFlags3);
         return Unit.INSTANCE;
     }
